The account page handles its user-info fetch poorly. If the fetch fails, the dialog closes and the labels keep their layout defaults. The user gets no message, and nothing tries again unless they leave and reopen the page. Every recreation, such as a rotation, throws away what was fetched, shows the loading dialog again and sends a new request. If that request fails, a page that was filled goes blank, and the fill-info screen loses the name and ID it would have been given. The page should keep what it has shown, report failures and recover on its own.

Today `onCreate` always ends with `updateInfo()`. That method shows `mProgressDialog` and calls `DidiApis.doGetUserInfo`. On success it copies name, phone and identify id out of the `UserInfo`, sets the two text views, and formats the cancel and complaint counts into the resource strings. Each count gets a size span from index 3 to 3 plus its length. On failure it only dismisses the dialog. Nothing records whether the page ever received data, and nothing stores it beyond the activity's own fields.

So the fetch failing on the first try gives a page with empty or placeholder labels and no sign of what went wrong. The failure callback even receives an `error` string, and it is dropped. `onResume` only loads the photo, so returning to the page from elsewhere does not try the fetch again. The only way to retry is to leave and re-enter, or to come back from fill-info with `RESULT_OK`.

Recreation makes this worse. The fetched strings live only in fields, and `onCreate` does not look at `savedInstanceState`. A rotation therefore costs a full round trip and a modal dialog for data the page already had. If that round trip fails, the labels fall back to the layout defaults. The fill-info button suffers too, because it passes `user_name` and `user_ID` only when `mUserName` and `mUserID` are non-null. After a failed refetch on a recreated page, FillInfoActivity opens without them.

I want three behaviours: keep shown values across recreation through the instance state bundle; report the server's message on failure; and retry on resume while nothing has loaded yet. I considered retrying inside `onFailure` itself. That could loop against a server that is down, with the modal dialog flashing each time, so it is worse than retrying when the user brings the page back. I also considered putting the values into the default shared preferences next to the photo path. That would outlive the task and leak into the next login, and logout would have to clear one more key. The instance bundle is exactly scoped to recreation, so I use that.

To make restoring possible, the displayed state must be plain values I can put in a Bundle. I keep the existing name, phone and ID fields and add two string fields for the counts. They are filled with `String.valueOf(mInfo.getCancel_num())` and the complaint equivalent, exactly as the current code computes them. That way I do not depend on what type the getters return. A boolean records that the page shows good data, and a second boolean records that a request is out.

The label-filling code moves out of the callback into a method that reads only those fields. Both the success path and the restore path call it. While moving it, I drop the two `else` branches. `String.valueOf` never returns null, so they could never run. One of them wrote the cancel text into `mComplainCountView`, which was wrong anyway. The new method instead skips a count whose field is null, which can only happen with a malformed saved bundle. The span arguments stay 22, 3 and 3 plus the digit count, so the rendered text is unchanged. For a cancel count of 12 the range is 3 to 5 before and after.

`onSaveInstanceState` writes the loaded flag, and the five strings only when the flag is set. `onCreate` then calls a restore helper. If the bundle is missing or says nothing was loaded, the helper returns false and `updateInfo()` runs as today. Otherwise it copies the strings back, sets the loaded flag, fills the labels and skips the request. `mInfo` itself stays null in that case. Its comment claims the name, phone and ID fields are copied out of it, so I reword it to say it is null when values come from saved state.

`updateInfo` gains a guard so a second request is not started while one is out. This matters because `onResume` runs right after `onCreate` on first launch. With the guard, the new resume check sees the in-flight request and does nothing, so first launch still sends exactly one request and shows one dialog. Both callbacks clear the in-flight flag before anything else. On success, the loaded flag is set only when the response is non-null. A null response keeps the old rule that labels keep their earlier text, and a page that never loaded will then retry on its next resume.

For the failure message I use `Toast` with the `error` the callback receives, but only when it is non-null and non-empty. I cannot add a new string resource from this class alone, and a blank toast would be noise. This needs an import of `android.widget.Toast`. That is part of the platform the class already builds on.

`onActivityResult` still refetches on `RESULT_OK`. Because of the new guard, a refetch requested while another request is pending would be dropped. In practice that should not happen: the loading dialog is modal, so the user probably cannot reach the fill-info button while a request is out. After a successful refetch the loaded flag is already true and stays true, and the counts are refreshed from the new response.

Take a concrete run. Today, a user whose info says 12 cancels and 0 complaints rotates the phone. The dialog appears, a request goes out and, if it fails, the count labels show whatever the layout holds. With the new lines, the rotation saves loaded=true along with "12" and "0" and the name, phone and ID. The new instance puts those back on screen at once, with spans 3 to 5 and 3 to 4, and sends no request.

A second run: a first fetch that fails with the message "network error". Today the dialog closes and nothing else happens. With the new lines, a toast shows "network error", the loaded flag stays false, and the next resume sends a fresh request behind the dialog. A failure with a null message still retries but shows no toast.

I need to update a few comments. The class header now has to describe restoring, the toast and retry-on-resume. The comment on the dialog creation must no longer claim `updateInfo` always runs at the end of `onCreate`. The `mInfo` comment is reworded as described above. The photo logic, logout flow and fill-info intent are untouched. The intent keys stay `from_account`, `user_name` and `user_ID`.

A test should pin down several things. First launch issues one user-info request even though both `onCreate` and `onResume` ask for one. Recreating the activity after a successful fetch issues no request and shows the same name, phone and count texts. Recreating after a failed fetch does issue one. A failure with a message shows that message, and a later resume retries. After a restore, the fill-info intent carries the restored `user_name` and `user_ID`.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's account page. On creation it fetches the user's info from the back
- * end behind a loading dialog and fills in the name, phone, cancel count and complaint count. On
- * each resume it loads the locally saved profile photo. The fill-info button opens
+ * end behind a loading dialog and fills in the name, phone, cancel count and complaint count,
+ * unless the activity is being recreated after a successful fetch, in which case the saved
+ * values are shown again without a request. A failed fetch shows the server's message, if any,
+ * and each resume fetches again until one succeeds. On each resume it also loads the locally
+ * saved profile photo. The fill-info button opens
  * FillInfoActivity for a result, and a RESULT_OK coming back triggers a fresh fetch. The logout
  * button clears local data, the saved photo path and the stored user info, posts a logout request,
  * and restarts the task at LoginActivity without waiting for that request to answer.
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.cd.didiexpress.user.apis.DidiApis;
 import com.android.cd.didiexpress.user.apis.ResponseHandler;
@@ -47,11 +51,25 @@
 	private String mUserName;
 	private String mUserPhone;
 	private String mUserID;
+	private String mCancelCount;
+	private String mComplaintCount;
 	/**
-	 * Last response from the user-info request, null until the first fetch succeeds; the name,
-	 * phone and ID fields are copied out of it and also feed the fill-info intent.
+	 * Last response from the user-info request, null until a fetch in this instance succeeds and
+	 * still null when the values were restored from saved state; the name, phone, ID and count
+	 * fields are copied out of it, and name and ID also feed the fill-info intent.
 	 */
 	private UserInfo mInfo;
+	/** True once the labels show info from a successful fetch or from saved state. */
+	private boolean mInfoLoaded;
+	/** True while a user-info request is out, so a second one is not started. */
+	private boolean mLoading;
+
+	private static final String STATE_LOADED = "account_info_loaded";
+	private static final String STATE_NAME = "account_user_name";
+	private static final String STATE_PHONE = "account_user_phone";
+	private static final String STATE_ID = "account_user_id";
+	private static final String STATE_CANCEL = "account_cancel_count";
+	private static final String STATE_COMPLAINT = "account_complaint_count";
 
 	private Dialog mProgressDialog;
 	ImageTagFactory imageTagFactory;
@@ -61,7 +79,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
-		// Created before updateInfo runs at the end of onCreate, which shows it straight away.
+		// Created before updateInfo can run, at the end of onCreate or in onResume; updateInfo
+		// shows it straight away.
 		mProgressDialog = DialogFactory.createLoadingDialog(this);
 		mAccountNameView = (TextView) findViewById(R.id.account_name);
 		mAccountNumberView = (TextView) findViewById(R.id.account_number);
@@ -133,7 +152,11 @@
 		imageManager = DidiApplication.getImageManager();
 
 		setActionbar();
-		updateInfo();
+		// Values saved by an earlier instance after a successful fetch are shown as they are;
+		// otherwise they are fetched.
+		if (!restoreInfo(savedInstanceState)) {
+			updateInfo();
+		}
 	}
 
 	@Override
@@ -141,6 +164,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+
+		// Until a fetch succeeds, each return to the page tries again; on first launch the
+		// request started in onCreate is still out, so updateInfo does nothing here.
+		if (!mInfoLoaded) {
+			updateInfo();
+		}
 
 		// load user photo
 		String photoFileName = PreferenceManager
@@ -186,6 +215,11 @@
 	}
 
 	private void updateInfo() {
+		// Only one request is out at a time; a call made while one is pending does nothing.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		// The dialog is dismissed in both callbacks, so it stays up until the request answers one
 		// way or the other.
@@ -194,6 +228,7 @@
 
 			@Override
 			public void onSuccess(UserInfo response) {
+				mLoading = false;
 				mProgressDialog.dismiss();
 				mInfo = response;
 				// A null response only dismisses the dialog, and every label keeps its earlier
@@ -202,51 +237,87 @@
 					mUserName = mInfo.getName();
 					mUserPhone = mInfo.getPhone();
 					mUserID = mInfo.getIdentify_id();
-
-					if (mUserName != null) {
-						mAccountNameView.setText(mUserName);
-					}
-					if (mUserPhone != null) {
-						mAccountNumberView.setText(mUserPhone);
-					}
-					// The count is formatted into the resource string, then
-					// Utils.setSpanStringSize gets 22 and a range from 3 to 3 plus the digit
-					// count, so the string must place the number at index 3; for 12 cancels the
-					// range is 3 to 5.
-					String cancelorder = String.valueOf(mInfo.getCancel_num());
-					if (cancelorder != null) {
-						String canclestr = getString(R.string.account_cancel_order, cancelorder);
-						SpannableString cancleSpanStr = Utils
-								.setSpanStringSize(AccountActivity.this,canclestr,22,3,3+cancelorder.length());
-						mCancelCountView.setText(cancleSpanStr);
-					} else {
-						mComplainCountView
-								.setText(getString(R.string.account_cancel_order,"0"));
-					}
-					// The complaint count goes through the same steps, with its range also
-					// starting at index 3.
-					String complaints = String.valueOf(mInfo.getComplaint_num());
-					if (complaints != null) {
-						String compStr = getString(R.string.account_complaints,
-								complaints);
-						SpannableString complaintsSpanStr = Utils
-								.setSpanStringSize(AccountActivity.this, compStr, 22,3,3+complaints.length());
-						mComplainCountView.setText(complaintsSpanStr);
-					} else {
-						mComplainCountView
-								.setText(getString(R.string.account_complaints,
-										"0"));
-					}
+					mCancelCount = String.valueOf(mInfo.getCancel_num());
+					mComplaintCount = String.valueOf(mInfo.getComplaint_num());
+					mInfoLoaded = true;
+					showInfo();
 				}
 
 			}
 
 			@Override
 			public void onFailure(String error) {
+				mLoading = false;
 				mProgressDialog.dismiss();
+				// The labels keep what they show; the next resume tries again if nothing has
+				// loaded yet.
+				if (error != null && error.length() > 0) {
+					Toast.makeText(AccountActivity.this, error, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
+	}
+
+	private void showInfo() {
+		if (mUserName != null) {
+			mAccountNameView.setText(mUserName);
+		}
+		if (mUserPhone != null) {
+			mAccountNumberView.setText(mUserPhone);
+		}
+		// The count is formatted into the resource string, then
+		// Utils.setSpanStringSize gets 22 and a range from 3 to 3 plus the digit
+		// count, so the string must place the number at index 3; for 12 cancels the
+		// range is 3 to 5.
+		if (mCancelCount != null) {
+			String canclestr = getString(R.string.account_cancel_order, mCancelCount);
+			SpannableString cancleSpanStr = Utils
+					.setSpanStringSize(AccountActivity.this,canclestr,22,3,3+mCancelCount.length());
+			mCancelCountView.setText(cancleSpanStr);
+		}
+		// The complaint count goes through the same steps, with its range also
+		// starting at index 3.
+		if (mComplaintCount != null) {
+			String compStr = getString(R.string.account_complaints,
+					mComplaintCount);
+			SpannableString complaintsSpanStr = Utils
+					.setSpanStringSize(AccountActivity.this, compStr, 22,3,3+mComplaintCount.length());
+			mComplainCountView.setText(complaintsSpanStr);
+		}
+	}
+
+	/**
+	 * Puts back the values an earlier instance saved after a successful fetch and shows them.
+	 * Returns false, leaving everything untouched, when there is no such saved state.
+	 */
+	private boolean restoreInfo(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		mUserName = state.getString(STATE_NAME);
+		mUserPhone = state.getString(STATE_PHONE);
+		mUserID = state.getString(STATE_ID);
+		mCancelCount = state.getString(STATE_CANCEL);
+		mComplaintCount = state.getString(STATE_COMPLAINT);
+		mInfoLoaded = true;
+		showInfo();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mInfoLoaded);
+		// Values are saved only once a fetch has succeeded, so a recreated page never shows
+		// half-filled labels without fetching.
+		if (mInfoLoaded) {
+			outState.putString(STATE_NAME, mUserName);
+			outState.putString(STATE_PHONE, mUserPhone);
+			outState.putString(STATE_ID, mUserID);
+			outState.putString(STATE_CANCEL, mCancelCount);
+			outState.putString(STATE_COMPLAINT, mComplaintCount);
+		}
 	}
 
 	@Override
